The speed of the falling blocks in the piano game cannot be changed. Random-column mode always moves blocks 25 px per animation update and keyboard mode always moves them 5 px, so every screen size, row count and player gets the same pace. Apps using the view, such as the game and record-playing screens, have no way to offer an easier or harder game. Callers should be able to read and set the distance blocks fall per update, before or during play. Each type keeps its current pace unless the caller changes it.

Today the pace of the game is fixed inside the two animator update listeners. In `startPlay` the listener assigns `mValue = 25.0f` before calling `invalidate()`. In `startPlay2`, the type 1 path, it assigns `mValue = 5.0f`. `onDraw` passes `mValue` to every `Block.draw`, which offsets each rectangle by that amount. So the distance per frame is a literal in two places, and nothing outside the class can reach it. The constructor reads column, row and colours from styled attributes, but speed is not among them, and no setter exists.

That matters because block size depends on the view. `height` is the measured height divided by `row`, so a fixed pixel step crosses a cell in a different number of frames on different screens. A caller that wants a slower warm-up level or a faster challenge has no option except subclassing, and subclassing cannot help either, because the listeners are anonymous classes that assign the private field `mValue`.

I want one field, `mFallStep`, that holds the per-update step. The constructor sets it from the type just read: 5 px for type 1 and 25 px otherwise. Both listeners then assign `mValue = mFallStep` instead of their literals. A public `setFallStep` and `getFallStep` pair exposes it. Existing callers that never touch the setter get exactly the pace they get now, since the defaults match the literals in each branch.

I considered a styleable attribute, which would fit how the constructor reads the other options. However, that needs a new entry in the library's attribute resources, and this change is limited to the view class. A setter also works mid-game, which an XML attribute does not. I also considered a single shared default, but the two modes deliberately differ, and collapsing them would change the feel of one of them. The listener reads the field on every update, so a change made while the animator runs takes effect at the next frame. I also considered a speed multiplier, but a pixel step matches what `mValue` already means and what the comments describe.

For edge cases: a step of zero would freeze the blocks while the animator keeps running until its duration ends. A negative step would move blocks upward, away from the loss check in `onBlockOffset`, which compares `top >= mMeasuredHeight`. The setter therefore ignores values that are not positive and keeps the previous step. A very small positive step has a quieter risk. The animator duration stays `mBlocks.size() * 1000` ms, and the comment in `startPlay` already notes that if this runs out before an end condition, updates stop with no callback. A slow step makes that more likely. I document that in the setter's javadoc rather than change the duration, because changing it would alter timing for callers who keep the defaults.

A few comments become inaccurate and need mending. The `mValue` javadoc says an update sets it to "a fixed step". The `startPlay` comment says speed comes from "the fixed step it sets". The `startPlay2` javadoc says "with a 5 px step". Each will refer to the configurable step instead. `resetData` still zeroes `mValue`, and `onDraw` still zeroes it when the animator is stopped, so a step change while idle does not move anything until play starts.

Take a random-mode view 800 px high with row 4, so cells are 200 px. Now each update moves blocks 25 px, so a block crosses its own height in 8 updates. After `setFallStep(10)`, each update moves 10 px, and the same crossing takes 20 updates. In type 1, the default stays 5 px, so a 200 px block plus 15 dp spacing takes the same number of updates as before unless the caller changes it. `setFallStep(0)` or `setFallStep(-3)` leaves the step at its current value.

A test should check a few things. A freshly built view reports 25 from `getFallStep` outside type 1 and 5 in type 1. Non-positive values are rejected. After a positive value is set, the first block's `top` advances by exactly that amount per update while the animator runs, and by nothing after the animator is cancelled.

@@ -81,10 +81,16 @@
     private float width;
 
     /**
-     * Pixels each block moves down per draw; an animator update sets it to a fixed step, and
+     * Pixels each block moves down per draw; an animator update sets it to mFallStep, and
      * onDraw zeroes it when no animation runs.
      */
     private float mValue;
+
+    /**
+     * Pixels blocks fall per animator update; defaults to 5 in type 1 and 25 otherwise, and can be
+     * changed through setFallStep, even during play.
+     */
+    private float mFallStep;
 
     /**
      * Bottom edge for the next block built; it starts at 0 (the top of the view) and goes negative
@@ -140,6 +146,9 @@
         lineWidth = dp2px(1);
 
         spacing = dp2px(15);
+
+        // Each type keeps its own default pace until setFallStep changes it.
+        mFallStep = mViewType == 1 ? 5.0f : 25.0f;
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -659,6 +668,25 @@
         this.mSoundPlayManager = playManager;
     }
 
+    /**
+     * Sets how many pixels the blocks fall per animator update; values that are not positive are
+     * ignored. A change during play applies from the next update. The animation still lasts one
+     * second per block, so a very small step may let it end before the last block comes down.
+     */
+    public void setFallStep(float step) {
+        if (step <= 0) {
+            return;
+        }
+        this.mFallStep = step;
+    }
+
+    /**
+     * Returns the pixels the blocks fall per animator update.
+     */
+    public float getFallStep() {
+        return mFallStep;
+    }
+
     private void initBlocks() {
 
         String track[][] = mMusic.getTracks();
@@ -760,7 +788,7 @@
         float value = Math.abs(h);
 
         // Example: an h of -2400 and an 800 px view give a range from 0 to 3200. The listener does
-        // not read the animated value; speed comes from the fixed step it sets.
+        // not read the animated value; speed comes from the step it sets from mFallStep.
         mValueAnimator = ValueAnimator.ofFloat(0, (int) value + mMeasuredHeight);
 
         // Twelve blocks give 12000 ms; if this runs out before an end condition, updates stop with
@@ -774,7 +802,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
                 //这里设置的滚动速度
-                mValue = 25.0f;
+                mValue = mFallStep;
 
                 invalidate();
                 //最后一个方块被按下或落出底部时结束
@@ -792,7 +820,8 @@
     }
 
     /**
-     * Same as the random-mode start, but with a 5 px step and no start or finish sound.
+     * Same as the random-mode start, but with no start or finish sound; the step is mFallStep,
+     * 5 px by default in this type.
      */
     private void startPlay2() {
         final Block block = mBlocks.get(mBlocks.size() - 1);
@@ -809,7 +838,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //这里设置的滚动速度
-                mValue = 5.0f;
+                mValue = mFallStep;
                 //执行重绘
                 invalidate();
 
